Playback transactions repeat the same steps wherever they queue an outcome. Committing and rolling back each cancel the pending timeout, store the details and build a message by hand, and starting a transaction builds two more messages the same way. A fix to one copy can easily miss the others. Please consolidate this so each step is written once, with no change in behaviour for callers or subclasses.

The same three-line sequence appears four times in this class: obtain a message from HANDLER, set its obj to this, and send it. It sits in rollback, in commit and in both branches of run. On top of that, rollback and commit share their opening, since both remove any pending TIMEOUT_MESSAGE for this transaction and both assign the details field. The only real differences are the message code, the delay in the timeout branch, and the failureReason that rollback records. The comment explaining why the timeout is cancelled exists only in rollback, so a reader of commit has to work it out again.

The part that matters most is msg.obj. The timeout is cancelled with removeMessages(TIMEOUT_MESSAGE, this), which matches on the object, so a timeout queued without this as its obj would survive a commit and still fire. I want that pairing to depend on one line instead of four. A small private postMessage, taking the code and a delay, covers every send. A second private method, settle, holds what commit and rollback have in common and calls postMessage with no delay.

I considered a single helper for everything, but run must not go through the cancelling and storing step. In its immediate branch it commits with whatever details are already stored, and passing details through a shared method would risk overwriting them. Two narrow methods keep that distinction plain. Using sendMessageDelayed with a delay of 0 for the immediate cases is safe, because Handler.sendMessage is itself defined as a delayed send of zero. The two-argument obtainMessage sets what and obj together, which replaces the separate assignment.

Take a transaction with id 0. Today run builds a COMMIT_MESSAGE carrying the transaction and sends it at once; afterwards postMessage(COMMIT_MESSAGE, 0) queues the same message. With id 6, run queues TIMEOUT_MESSAGE after TIMEOUT_MILLIS in both forms. If that transaction is then rolled back, the timeout is removed, the reason and details are stored, and one ROLLBACK_MESSAGE is queued, as now. The one reordering is that failureReason is assigned before the timeout is removed and before details is set. Both fields are still written before the rollback message is sent, so whatever handles that message finds them filled in.

PlayerController2 starts transactions through run and settles them through the static commitTransaction and rollbackTransaction, while StopPlaybackTask supplies the id and the two callbacks. None of those signatures move, and the new methods are private, so they add nothing a subclass could override by accident. A test should pin down that a commit or rollback before the timeout yields exactly one callback with the given details, that an id of 0 commits without a timeout, and that an untouched positive id still has its timeout pending until the delay runs out.

@@ -67,25 +67,27 @@
 
     @Override
     public void rollback(FailureReason reason, PlaybackDetails details) {
-        // Cancels this transaction's pending timeout so it cannot also roll back with TimedOut.
-        HANDLER.removeMessages(TIMEOUT_MESSAGE, this);
-
-        this.details = details;
         this.failureReason = reason;
-
-        android.os.Message msg = HANDLER.obtainMessage(ROLLBACK_MESSAGE);
-        msg.obj = this;
-        HANDLER.sendMessage(msg);
+        settle(ROLLBACK_MESSAGE, details);
     }
 
     @Override
     public void commit(PlaybackDetails details) {
+        settle(COMMIT_MESSAGE, details);
+    }
+
+    private void settle(int outcomeMessage, PlaybackDetails details) {
+        // Cancels this transaction's pending timeout so it cannot also roll back with TimedOut.
         HANDLER.removeMessages(TIMEOUT_MESSAGE, this);
         this.details = details;
+        postMessage(outcomeMessage, 0);
+    }
 
-        android.os.Message msg = HANDLER.obtainMessage(COMMIT_MESSAGE);
-        msg.obj = this;
-        HANDLER.sendMessage(msg);
+    /**
+     * Every message carries this transaction as its obj, which settle relies on to find the timeout.
+     */
+    private void postMessage(int what, long delayMillis) {
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(what, this), delayMillis);
     }
 
     protected abstract long computeTransactionId();
@@ -107,13 +109,9 @@
             // Ids of zero or less get no timeout and commit at once with the stored details, null
             // if none were set. These transactions stay in their slot.
             if (transactionId <= 0) {
-                android.os.Message msg = HANDLER.obtainMessage(COMMIT_MESSAGE);
-                msg.obj = this;
-                HANDLER.sendMessage(msg);
+                postMessage(COMMIT_MESSAGE, 0);
             } else {
-                android.os.Message msg = HANDLER.obtainMessage(TIMEOUT_MESSAGE);
-                msg.obj = this;
-                HANDLER.sendMessageDelayed(msg, TIMEOUT_MILLIS);
+                postMessage(TIMEOUT_MESSAGE, TIMEOUT_MILLIS);
             }
 
         } catch (Exception ex) {
